When a ProgressState carries an error, a message and progress together, the padded header body shows all of them at once, so a failed operation can still appear to be running. Callers should be able to ask for only the most important part: the error first, then the message, then the progress. Callers that don't ask for this must keep seeing every part, as today.

The body reads the three optional parts of header independently. indicator comes from state?.error, the next local from state?.message and banner from state?.progress, and each is tested only against its own null. Nothing relates one part to another, so a state with both an error and progress emits both. That is reasonable when the parts complement each other, but it is contradictory when the error means the work has stopped. The caller has no way to choose, because none of the constructor fields affects this.

I will add a Boolean constructor parameter, singleHeaderPart, that makes the parts exclusive in the order error, message, progress. This is the order in which the body already emits them, so the ranking adds no second convention. The caller could instead clear the lower-ranked fields before it passes the state in, but then every caller would have to repeat the ranking and would lose data that it may need elsewhere. An enum of display modes would also work, but there are only two behaviours to choose between, so a Boolean is enough.

The parameter goes last and defaults to false. UiComponentsKt.kt constructs PaddedHeaderContent, and that call must keep compiling and keep its result. A trailing default satisfies both positional and named arguments. With false, both new conditions fall through to state?.message and state?.progress, so the same values reach the same null checks. The local that holds the message is currently called progress. Since the new condition for banner has to test it, I will rename it to message; otherwise the condition would seem to suppress progress because of progress.

Take a state with an error, no message and some progress. Today indicator is non-null, the message branch uses key 1415307217, and banner is non-null, so both the error and the progress are emitted. With singleHeaderPart set to true, the message branch still uses 1415307217, but banner becomes null and the body takes the branch with key 1415375665, leaving only the error. Now take a state with a message "Saving" and progress but no error. Today both are emitted. With the option on, message stays "Saving" under key 1415307218, and banner is null. If only progress is set, nothing outranks it and it is emitted in either mode.

A suppressed part goes through the existing null branch instead of skipping its group, so the calls to Y and q remain balanced and each position keeps its pair of keys. One consequence is that a message hidden by an error enters the composition only once the error clears, so showTimedMessage probably starts its timing at that point. That seems right for a message the user has not seen yet. Tests should cover all eight combinations of set and unset parts with the option on, expecting at most one part each time, and should confirm that a state with all three parts still emits all three by default.

@@ -28,6 +28,11 @@
     @JvmField val elevation: Float,
     @JvmField val shape: d3.e_2?,
     @JvmField val content: x2.c_2?,
+    /**
+     * When true, at most one part of [header] is emitted: the error if it is set, otherwise the
+     * message, otherwise the progress. When false, every part that is set is emitted.
+     */
+    @JvmField val singleHeaderPart: Boolean = false,
 ) : p_2 {
 
     /**
@@ -49,6 +54,8 @@
         val composerImpl = composer as r_2
         if (composerImpl.P(changed and 1, shouldCompose)) {
             val state = header
+            // The parts rank error, message, progress. With singleHeaderPart set, a part counts as
+            // null when a higher-ranked part is non-null, so it takes its null branch below.
             val indicator = state?.error
             // Each optional field uses one of two adjacent keys for Y, so the null and non-null
             // branches get different keys.
@@ -59,16 +66,25 @@
                 jk.c_2.b(indicator, null, composerImpl, 0)
             }
             composerImpl.q(false)
-            val progress = state?.message
-            if (progress == null) {
+            val message = if (singleHeaderPart && indicator != null) {
+                null
+            } else {
+                state?.message
+            }
+            if (message == null) {
                 composerImpl.Y(1415307217)
                 composerImpl.q(false)
             } else {
                 composerImpl.Y(1415307218)
-                app.ui.message.MessageHost.showTimedMessage(progress, 0L, 0.0f, null, composerImpl, 0, 14)
+                app.ui.message.MessageHost.showTimedMessage(message, 0L, 0.0f, null, composerImpl, 0, 14)
                 composerImpl.q(false)
             }
-            val banner = state?.progress
+            val progressOutranked = indicator != null || message != null
+            val banner = if (singleHeaderPart && progressOutranked) {
+                null
+            } else {
+                state?.progress
+            }
             if (banner == null) {
                 composerImpl.Y(1415375665)
             } else {
